Once a user confirms the authorization delete, a caller has no way to learn when the request has finished. Today the result only lands in strReturnData, and several paths never set it at all: a poll that runs out of attempts, a first reply the code does not recognise or that failed, and the no-network case. A screen that wants to react has to guess when to read it.

Callers should be able to register for a single notification carrying the outcome. Every request should end with exactly one outcome, including new "timeout" and "network_error" values for the cases that are silent today.

The class runs a two-stage conversation with the server. Start shows a confirmation dialog. OK runs Start1, which posts the Auth_Delete_20150224 request and blocks on the reply. If that reply contains "Auth_Delete", ReloadCheck starts a Handler loop that polls Auth_Delete_Check once a second. The only way a caller learns anything is strReturnData, a public field that getReturnData returns. Nothing tells the caller when that value has become final, so a screen would have to poll the object itself or guess.

Worse, several ways a request can end leave strReturnData untouched. When the poll loop reaches intCheckMax without seeing "END_OK" or "_Error", the else branch only calls removeMessages and the field keeps whatever it held. When the first reply contains none of "Auth_Delete", "NOT_AUTH_USER" or "error", the if-chain in Start1 simply falls through. When there is no network, the code shows a toast through FuncStatusResult and sets nothing. So even a caller that waited the right amount of time could read "" or a stale value from an earlier run and mistake it for a result.

The feature I want is a small listener interface with a setter. It gets one onResult call per request, carrying the same string that goes into strReturnData. All result writes go through one private method, FuncResult. It stores the value and then calls the listener if one is set, which keeps the field and the notification from drifting apart. The cancel button, the NOT_AUTH_USER and error branches of Start1, and the two poll outcomes all switch to it. getReturnData keeps working exactly as before for callers that read the field.

I considered simply making the silent paths write strReturnData and leaving notification out. That does not remove the timing problem, though, because the polling runs asynchronously through the Handler and the caller still would not know when to read. A listener fits the existing design better than making Start block: Start1 is already reached from a dialog click, and the polling is message-driven. The callback runs on whatever thread delivers those events. That is probably the main thread, since the Handler is created with the default constructor inside the click path.

Each silent path needs a defined outcome. For the poll timeout I report "timeout". For no network I report "network_error", after the existing FuncStatusResult call so the toast and loading-bar close still happen first. For an unrecognised first reply I fold it into "error", so the final else-if on "error" becomes a plain else. That covers the case the current comment describes, where get() throws and gd keeps its old value. Here I also clear gd before the first post. The old comment assumed gd starts as "", but on a reused object gd can still hold the last poll reply, and one that happened to contain "Auth_Delete" would wrongly restart polling.

The poll loop needs more care, because the listener must fire exactly once. Today the END_OK and _Error checks are two independent ifs, and both set intCheckCnt to 999. If a reply contains both markers, the _Error branch runs second and its value wins. Calling FuncResult in both branches would notify twice. So I check "_Error" first and make "END_OK" an else-if, which keeps the present precedence while settling only once. A local blnDone flag then drives the scheduling. If the request is done, the loop removes messages. Otherwise, if intCheckCnt is below intCheckMax, it reschedules. Otherwise it removes messages and reports "timeout". Without the flag, the 999 sentinel would push a finished request into the timeout branch and produce a second notification. I keep setting intCheckCnt to 999 in the done branch so the field ends up where it does today.

The poll count keeps its meaning. intCheckCnt is incremented at the top of handleMessage, so the first message makes it 1, and the loop reschedules while it is below 30. With intCheckMax at 30 that is still at most 30 requests, roughly 29 seconds apart end to end. The difference is that the thirtieth unanswered poll now yields "timeout" instead of silence.

intCheckCnt is never reset today, so a second ReloadCheck on the same object starts from the old count. After a finished run that count is 999, which means the first message goes out and nothing is rescheduled. With "timeout" now reported, that would make a second request time out after a single poll. Resetting intCheckCnt to 0 at the start of ReloadCheck makes each request get its full allowance, and the comment that describes the stale count has to change with it.

Some examples. A first reply of "NOT_AUTH_USER" gives strReturnData "NOT_AUTH_USER" both today and afterwards; the only addition is one onResult("NOT_AUTH_USER"). A first reply of "FAIL" leaves strReturnData at "" on a fresh object today, but afterwards it becomes "error" with one notification. Suppose the first reply contains "Auth_Delete" and thirty polls return text with neither marker. Today strReturnData stays "". Afterwards it becomes "timeout", reported right after the thirtieth request. A poll reply containing both "END_OK" and "Auth_Delete_Check_Error" yields that whole reply today, after passing briefly through "ok". Afterwards it yields the same reply directly, with one notification.

The class header comment lists the outcomes and has to name the two new values and the listener. The comment at the get() call and the one above the Start1 checks no longer hold once unmatched replies become "error". The poll loop's comment about the 999 sentinel and the stale count needs rewriting. The cancel comment, which says only cancel sets a result there, stays essentially true but should point at the shared method.

The edge cases to watch are these. A listener set after the result has already been delivered simply misses it; the field still holds the value. Setting the listener to null turns notification off. The dialog's cancel path never reaches Start1, so it produces exactly one "cancel". The ok path and the no-network path also each produce exactly one outcome.

A test should pin down several things: exactly one callback per request on each path; "_Error" winning over "END_OK" in a single reply; "timeout" arriving only after the thirtieth poll; a reused object getting a full thirty polls on its second run; and strReturnData always equal to the last value passed to the listener.

@@ -2,9 +2,11 @@
  * Asks a server to delete an authorization after the user confirms, then polls the server for the
  * outcome. Start shows the dialog, and OK runs Start1, which posts the car, phone and second-code
  * fields through Http and waits for the reply. A reply containing "Auth_Delete" starts
- * ReloadCheck, which polls once a second up to intCheckMax times. The outcome is stored in
- * strReturnData for getReturnData: "cancel", "ok", "NOT_AUTH_USER", "error" or the server's
- * "_Error" reply. The setters must be called before Start, because the posts read those fields.
+ * ReloadCheck, which polls once a second up to intCheckMax times. Every request ends with one
+ * outcome, stored in strReturnData for getReturnData and passed once to the listener set with
+ * setOnResultListener, if any: "cancel", "ok", "NOT_AUTH_USER", "error", "timeout",
+ * "network_error" or the server's "_Error" reply. The setters must be called before Start,
+ * because the posts read those fields.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -35,6 +37,17 @@
 	
 	int intCheckCnt = 0;
 	int intCheckMax = 30;
+	
+	public interface OnResultListener
+	{
+		void onResult(String strResult);
+	}
+	private OnResultListener resultListener = null;
+	
+	public void setOnResultListener(OnResultListener listener)
+	{
+		resultListener = listener;
+	}
 	
 	public void setCarNum(String strSent)
 	{
@@ -75,9 +88,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.d("주사용자 삭제 취소하기..", "111111111111");
-				// Only the cancel path sets a result here; OK leaves the result to Start1 and
+				// Only the cancel path reports a result here; OK leaves the result to Start1 and
 				// ReloadCheck.
-				strReturnData = "cancel";
+				FuncResult("cancel");
 				dialog.cancel();
 						}
 				});
@@ -94,8 +107,9 @@
 				
 				postData = "mode=Auth_Delete_20150224&CarNum="+CarNum+"&PhoneNum1="+PhoneNum+"&PhoneNum2="+PhoneNum2+"&secondcode="+strSecondCode;
 				Log.d("전송데어터 >> ",postData);
-				// get() waits for the reply; if it throws, gd keeps its previous value, initially
-				// "", which matches none of the checks below.
+				// get() waits for the reply; if it throws, gd stays "", which is reported as
+				// "error" below.
+				gd = "";
 				gd = new Http().execute(postData).get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -106,27 +120,30 @@
 			}
 
 			Log.d("인폐 결과값 데이터 >>",gd);
-			// The checks run in order; a reply matching none of them leaves strReturnData
-			// unchanged.
+			// The checks run in order; a reply matching none of them, including an "error"
+			// reply or an empty one, is reported as "error".
 			if(gd.indexOf("Auth_Delete")>-1){
 				ReloadCheck();
 			}else if(gd.indexOf("NOT_AUTH_USER")>-1){
-				strReturnData = "NOT_AUTH_USER";
-			}
-			else if(gd.indexOf("error")>-1)
+				FuncResult("NOT_AUTH_USER");
+			}
+			else
 			{
-				strReturnData = "error";
+				FuncResult("error");
 			}
 		}
 		else
 		{
 			Log.d("인터넷연결1 ","ERROR...");
 			FuncStatusResult("INTERNET CONNECT ERROR");
+			FuncResult("network_error");
 		}
 	}
 	
 	private void ReloadCheck() {
-		// polls the delete status once per second until done, failed or timed out
+		// polls the delete status once per second until done, failed or timed out; each
+		// request starts with a full allowance of polls
+		intCheckCnt = 0;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -144,33 +161,47 @@
 				Log.d("카운터 진행 ReloadCheck.", String.valueOf(intCheckCnt));
 				Log.d("결과값 확인. ReloadCheck.",gd);
 				
-				if(gd.indexOf("END_OK")>-1)
+				// "_Error" is checked first so it wins when a reply holds both markers; either
+				// one settles the request and is reported once.
+				boolean blnDone = false;
+				if(gd.indexOf("_Error")>-1)
 				{
-					strReturnData = "ok";
-					// 999 exceeds intCheckMax (30), so the check below does not reschedule; if a
-					// reply holds both markers, the "_Error" branch runs last and its value wins.
+					FuncResult(gd);
+					blnDone = true;
+				}
+				else if(gd.indexOf("END_OK")>-1)
+				{
+					FuncResult("ok");
+					blnDone = true;
+				}
+				
+
+				// With a limit of 30, polling sends at most 30 requests over about 29 seconds; if
+				// no reply settles the request by then, the outcome is "timeout".
+				if(blnDone){
 					intCheckCnt = 999;
 					handler.removeMessages(0);
-				}
-				if(gd.indexOf("_Error")>-1)
-				{
-					strReturnData = gd;
-					intCheckCnt = 999;
-					handler.removeMessages(0);
-				}
-				
-
-				// With a limit of 30, polling sends at most 30 requests over about 29 seconds; a
-				// timeout leaves strReturnData unchanged, and intCheckCnt is never reset, so a
-				// later ReloadCheck on the same object starts from the old count.
-				if(intCheckCnt<intCheckMax){
+				}else if(intCheckCnt<intCheckMax){
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}else{
 					handler.removeMessages(0);
+					FuncResult("timeout");
 				}
 			}
 		};
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stores the outcome of a request and passes it to the listener, if one is set.
+	 */
+	private void FuncResult(String strResult)
+	{
+		strReturnData = strResult;
+		if(resultListener != null)
+		{
+			resultListener.onResult(strResult);
+		}
 	}
 
 	/**
